The encyclopedia tutorial never shows its second page. Advancing past the intro overlay jumps straight to the finished state. The zones-and-rewards step, and the rule that reopening the encyclopedia on that step finishes the tutorial, can never be reached through normal play. Players who open the encyclopedia for the first time should move from the intro to the zones-and-rewards explanation, and only then to completion. Dismissing and replaying should keep working as they do now. The order of the steps should be written down in one place so it cannot drift again.

Today `advanceStep` checks that the saved step matches `fromStep` and then picks the next step from an inline switch. Both `INTRO` and `ZONES_AND_REWARDS` map to `EncyclopediaTutorialStep.COMPLETE`, and everything else maps to `null`. Nothing else in the class ever writes `ZONES_AND_REWARDS`. `onEncyclopediaOpened` only promotes `NOT_STARTED` to `INTRO`, `dismiss` writes `COMPLETE` and `replay` writes `INTRO`. So a player's saved state can go NOT_STARTED, INTRO, COMPLETE and nothing more. The `ZONES_AND_REWARDS` arm of the switch is dead, and so is the branch in `onEncyclopediaOpened` that finishes the tutorial when the player reopens on that step.

The cause is the `INTRO` arm. It looks like a copy of the arm below it, where the successor of the intro should have been the next page of the tutorial and not its end. Every other piece of the class already expects a middle step. The reopen rule exists for it, and the mapping from `ZONES_AND_REWARDS` to `COMPLETE` exists for it. The fix that fits is to send `INTRO` to `ZONES_AND_REWARDS` and leave the rest of the flow alone.

I also want the order of the steps to live in one named place and not inside the body of `advanceStep`. A small private helper that returns the successor of a step, or `null` when the player cannot advance it, does this. `advanceStep` then asks the helper for `next`. The "no successor leaves the state unchanged" guard and the save-then-sync pair that follow stay as they are. I will also extend the class Javadoc to spell out the sequence, so whoever adds a step later sees the intended order next to the code that drives it.

I considered letting the helper also answer for `NOT_STARTED`, returning `INTRO`, and reusing it in `onEncyclopediaOpened`. I am not doing that. The helper's `null` for `NOT_STARTED` is what keeps `advanceStep` from moving a player who has never opened the encyclopedia. Giving it a successor would let a client request skip the first-open path, and that is a behaviour change nobody asked for. The first-open promotion stays where it is.

Take a player whose saved step is `INTRO`, whose client sends an advance with `fromStep` `INTRO`. Today the server saves `COMPLETE` and syncs `COMPLETE`, and the tutorial is over after one page. After the fix the server saves `ZONES_AND_REWARDS` and syncs it, so the client shows the second overlay. A further advance with `fromStep` `ZONES_AND_REWARDS` saves and syncs `COMPLETE`, the same result that arm always produced. If the player instead closes and reopens the encyclopedia while on `ZONES_AND_REWARDS`, the reopen rule finally applies and `dismiss` saves and syncs `COMPLETE` instead of showing the page again.

Some cases are unchanged by design. An advance whose `fromStep` does not match the saved step is still ignored without a re-sync, so a double click on the intro is harmless: the second request sees `ZONES_AND_REWARDS` saved and returns. An advance from `COMPLETE` or `NOT_STARTED` still finds no successor and does nothing. `dismiss` and `replay` are untouched, so the dismiss action in the tutorial action packet still jumps to `COMPLETE`, and replay still restarts at `INTRO`, which now leads through both pages.

Saved data needs no migration. The stored values are the same enum constants as before. Players already at `COMPLETE` stay there and can use replay to see the new page. Players saved at `INTRO` simply move on to `ZONES_AND_REWARDS` on their next advance. I should still check that the client overlay renders `ZONES_AND_REWARDS`, probably through `hasOverlay` and its sync handler, since until now the server has never sent that step.

A test should pin down the full chain. Starting from a fresh player, opening the encyclopedia saves `INTRO`. Advancing from `INTRO` saves `ZONES_AND_REWARDS`, and advancing from that saves `COMPLETE`. A second test should cover reopening on `ZONES_AND_REWARDS` ending at `COMPLETE`. A third should show that an advance with a stale `fromStep` leaves the saved step unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Owns {@link EncyclopediaTutorialStep} transitions.
+ * <p>
+ * The tutorial runs NOT_STARTED, INTRO, ZONES_AND_REWARDS, COMPLETE in that order. INTRO is
+ * entered on the first open of the encyclopedia; each overlay step then advances to the next
+ * one. Dismissing jumps straight to COMPLETE and replaying restarts at INTRO.
  */
 public class EncyclopediaTutorialManager {
     public static void onEncyclopediaOpened(ServerPlayer player) {
@@ -39,17 +43,25 @@
         if (data.getEncyclopediaTutorialStep(player) != fromStep) {
             return;
         }
-        EncyclopediaTutorialStep next = switch (fromStep) {
-            case INTRO -> EncyclopediaTutorialStep.COMPLETE;
-            case ZONES_AND_REWARDS -> EncyclopediaTutorialStep.COMPLETE;
-            default -> null;
-        };
+        EncyclopediaTutorialStep next = nextStep(fromStep);
         // Steps with no successor leave the state unchanged.
         if (next == null) {
             return;
         }
         data.setEncyclopediaTutorialStep(player, next);
         EncyclopediaTutorialSyncPacket.sendToPlayer(player, next);
+    }
+
+    /**
+     * Returns the step that follows {@code step} when the player advances past its overlay,
+     * or {@code null} if {@code step} is not advanced by the player.
+     */
+    private static EncyclopediaTutorialStep nextStep(EncyclopediaTutorialStep step) {
+        return switch (step) {
+            case INTRO -> EncyclopediaTutorialStep.ZONES_AND_REWARDS;
+            case ZONES_AND_REWARDS -> EncyclopediaTutorialStep.COMPLETE;
+            default -> null;
+        };
     }
 
     public static void dismiss(ServerPlayer player) {
